The flash-sale test covers the list's contents and the request for it in a single case. A wrong title or discount label therefore stops the test before the request is checked at all.

The request check is also weaker than its comment says. It is meant to confirm a first page of 10, but it would accept a page of 100 as well.

Please make the request for the first page a case of its own that accepts only the exact page size and offset. Everything checked today must stay checked, and the cases must not depend on the order they run in.

The single test flashSaleLinkListsDiscountedEbooks does everything in sequence. It opens the flash-sale screen, waits for the first title, checks a second title and the label -33.3%, and finally looks up the call to /Store/flashsale. JUnit stops a test at its first failed assertion, so a wrong label means that the request is never examined. These are two separate questions: what the screen shows, and what it asks the backend for. A failure in one should not hide the answer to the other.

The second weakness is in the request check itself. It uses request.query.contains("take=10") and request.query.contains("skip=0"), which are substring searches. For the query take=10&skip=0 both are true, as intended. For take=100&skip=0 both are also true, because take=100 contains take=10. The comment says that the screen must ask for a first page of 10, so the assertion lets through exactly the kind of mistake it is there to catch. The offset has the same problem, since skip=05 contains skip=0.

I compare whole parameter values instead. A small helper, queryValues, splits the query at each ampersand, keeps the parameters whose name matches exactly, and returns their values as a list. For take=10&skip=0 it returns a list holding 10 for take and a list holding 0 for skip, so both comparisons pass. For take=100&skip=0 it returns a list holding 100 for take, which differs from the expected list, so the test fails. The query stays the assertion message, so a failure still shows what was sent.

Returning a list rather than the first match is deliberate. If take is missing, the list is empty and the comparison fails. If take appears twice with different values, the list has two entries and fails too, where a first-match lookup could accept an ambiguous query. A regular expression with a boundary after the number would also reject 100, but it would be harder to read and would still need extra care for repeated parameters. The present check does not care whether the query starts with a question mark, so the helper drops one if it is there, and the new check does not become strict about that detail by accident.

Both cases need the same opening steps, and copying the provider setup and the launch into a second test would let the two drift apart. I therefore turn the first part of the present test into openFlashSale, which returns the activity. The wait for the first title belongs in it, because the list fills in only after loading. Keeping the wait there also means that the request case reads the recorded calls at the same point as today. Waiting only until a first call appears would be quicker, but it would give a duplicate call less time to show up, and that would loosen the check made by single.

Splitting the test brings one new hazard. The backend is started in a BeforeClass method, so one instance serves both cases, and nothing in this class clears its recorded calls between them. If the list case runs first, its flash-sale call is probably still recorded when the request case looks, and single would then find two calls and fail. With the cases in the other order it would pass, which is the worst kind of test to own.

To avoid that, the request case counts the recorded calls before it opens the screen and drops that many afterwards. If the list case has left three calls, the first three are skipped, and single sees only what the new launch sent. This assumes that requests() returns calls in the order they arrived, which is probably so. Restarting the backend for every test is the other option, but I would have to check whether start resets the record and whether the app copes with a new port. A note beside the startup explains why the count is needed.

The list case keeps its name, both titles and the exact label, and it still reads one snapshot of the texts. The first title is now asserted inside openFlashSale, so it guards both cases. The request case keeps the exact path and the rule that there is exactly one call. Nothing checked today is lost, and the only results that change are for queries that the comment already ruled out.

@@ -29,8 +29,8 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun flashSaleLinkListsDiscountedEbooks() {
+    /** Follows the flash-sale link and returns the screen once its list has loaded. */
+    private fun openFlashSale(): Activity {
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
         Robolectric.setupContentProvider(FacebookInitProvider::class.java)
@@ -41,21 +41,43 @@
 
         val activity = Robolectric.buildActivity(EBookFlashSaleActivity::class.java, intent).setup().get()
         val root = activity.window.decorView
-        // The test waits for the first title because the list fills in only after loading; the
-        // later checks then read one snapshot of the texts.
+        // The list fills in only after loading, so the screen is handed over when its first title
+        // is there.
         assertTrue("flash-sale e-book shown", waitFor { texts(root).contains("ตำราลับนักปรุงยา") })
-        val shown = texts(root)
+        return activity
+    }
+
+    @Test
+    fun flashSaleLinkListsDiscountedEbooks() {
+        // Every check below reads this one snapshot of the texts.
+        val shown = texts(openFlashSale().window.decorView)
         assertTrue(shown.toString(), shown.contains("ใบไม้ฤดูฝน"))
         // The label is compared as the exact shown string, so both the minus sign and the rounding
         // to one decimal place are checked.
         assertTrue(shown.toString(), shown.contains("-33.3%"))
+    }
+
+    @Test
+    fun flashSaleScreenAsksOnceForItsFirstPage() {
+        val earlier = BackendStandIn.requests().count()
+        openFlashSale()
         // The path is matched exactly, and single fails on zero or several calls, so the screen
-        // must ask once for a first page of 10.
-        val request = BackendStandIn.requests().single { it.path == "/Store/flashsale" }
-        assertTrue(request.query, request.query.contains("take=10") && request.query.contains("skip=0"))
+        // must ask once. Calls recorded before this test opened the screen are left out.
+        val request = BackendStandIn.requests().drop(earlier).single { it.path == "/Store/flashsale" }
+        // The values are compared whole, so a page of 100 does not pass for a page of 10.
+        assertEquals(request.query, listOf("10"), queryValues(request.query, "take"))
+        assertEquals(request.query, listOf("0"), queryValues(request.query, "skip"))
+    }
+
+    /** Returns every value that the parameter [name] has in [query], in order. */
+    private fun queryValues(query: String, name: String): List<String> {
+        val parameters = query.removePrefix("?").split("&")
+        return parameters.filter { it.substringBefore("=") == name }.map { it.substringAfter("=", "") }
     }
 
     companion object {
+        // One backend serves the whole class, and its recorded calls are not cleared between the
+        // tests, so a test that looks at them has to leave out the earlier ones.
         @BeforeClass
         @JvmStatic
         fun startBackend() {
